When the selection box cannot load its HTML renderer class, rendering stops with an error that carries no cause and only repeats whatever text the class loader supplied. Whoever reads the trace cannot tell that a selection box wanted a renderer, and the original failure is lost. Make that failure say which renderer class is missing and for which widget, and keep the underlying exception attached. It should still stop rendering at once with the same error type. Also, boxes rendered by several requests at the same time must never register an unset renderer class.

The selection box registers its own renderer each time it produces output, and it finds that renderer by name at run time. The compiler therefore cannot vouch for the class being there. A packaging mistake shows up only when a box is first rendered, so whatever the error says at that moment is most of what there is to work from.

Today `classForName` catches the `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. Turning the checked exception into an error is deliberate, as the comment there says, and I keep that. The trouble is what gets dropped: the caught exception is never attached, so `getCause()` returns null and the stack trace of the failed lookup is gone. The message is whatever the class loader chose to write, usually just the bare class name, with nothing about a renderer or a selection box.

The way the cached class is used has a second, quieter weakness. The conditional passed to `registerRenderer` reads `htmlSelectionBoxRendererClass` once to compare it with null and again to supply the value. The field is static and is neither volatile nor guarded by a lock. Without synchronization, the Java memory model allows the first read to see a class another thread has stored and the second still to see null. That is very unlikely in practice, but then null goes to the factory as the renderer class, and the resulting fault would be hard to trace.

Both problems belong to the same step, getting hold of the renderer class, so I treat them together. I move that step out of the argument list into a small private method that copies the field into a local variable, loads the class if the local is null, stores it, and returns the local. Only one shared read decides the result, and the returned value is either a class already loaded or the one just loaded.

I considered making the field volatile or synchronizing the lookup. Neither is needed: two threads that both find null both load the same class by the same name through the same loader, and storing it twice does no harm. I also considered falling back to the inherited rendering when the class is missing. That would contradict the stated intention to fail at once, and it would hide a broken installation behind a box that merely looks different. Throwing `RendererException` instead would change the type that surrounding code meets, so I stay with `NoClassDefFoundError`.

For the error itself, I build the message from the requested name rather than from the caught exception's text, because the loader controls that text and it need not be helpful. `NoClassDefFoundError` has no public constructor that takes a cause, so I create it with the message and call `initCause` before throwing it. Whatever the loader said stays available on the attached exception. I also rename `param1` to `className`, since the message now uses it.

Take a missing `HTMLSelectionBoxRenderer`. Under the present lines the caller gets a `NoClassDefFoundError` whose message is typically the qualified class name alone and whose cause is null. Under the new lines the same error type reads "Renderer class", then the qualified name, then "could not be loaded for the WSelectionBox widget", and its cause is the `ClassNotFoundException`. When the class is present, the first rendering loads and stores it and later ones take it from the field, exactly as now.

Now take two requests, where one has just stored the class. Under the present lines the other may pass the null check and then hand null to `registerRenderer`. Under the new lines it sees either the class, which it uses, or null, which makes it load the class itself. A failed load leaves the field null, so the next rendering tries again, as it does today. Errors that `Class.forName` raises on its own, such as one from a renderer whose static initializer fails, are not caught and pass through unchanged.

Compatibility needs some care. `CustomEditableTextList`, `CustomSearchControl` and `CustomSelectBox` all create this box with the empty constructor, and nothing changes for them. The static field and `classForName` are reachable from the rest of the package, so I keep their names and types. The additions are private, which also keeps them out of a default serial version id, should these components be serialized with a session, as they probably are. I document the error on `getOutput`, because its callers are the ones who meet it.

A test should call `classForName` with a name that does not exist and check three things: the type is `NoClassDefFoundError`, the message contains the requested name, and the cause is a `ClassNotFoundException`. A second test should resolve a class that does exist and check that the very same class comes back. The double read cannot be provoked reliably, so there I rely on the single read into a local, with a comment so that nobody folds it back into one expression.

@@ -22,7 +22,14 @@
 			+ "of what has been deposited with the U.S. Copyright Office.";
 
 	/**
-	 * Lazily loaded renderer class.
+	 * Name of the renderer class that is registered for this component.
+	 */
+	private static final String RENDERER_CLASS_NAME =
+		"com.ibm.itim.ui.customizer.renderers.HTMLSelectionBoxRenderer";
+
+	/**
+	 * Lazily loaded renderer class. Stays null until the class has been loaded, so a
+	 * failed load is tried again on the next rendering.
 	 */
 	static Class htmlSelectionBoxRendererClass;
 
@@ -93,8 +100,26 @@
 	}
 
 	/**
+	 * Returns the renderer class for this component and loads it on first use.
+	 * @return	The renderer class, never null.
+	 */
+	private static Class resolveSelectionBoxRendererClass() {
+		// The field is shared between requests without a lock, so it is read only once. A second
+		// read could still see null after the first one has seen the class. Two threads may both
+		// load the class, which is harmless because they get the same one.
+		Class rendererClass = htmlSelectionBoxRendererClass;
+		if (rendererClass == null) {
+			rendererClass = classForName(RENDERER_CLASS_NAME);
+			htmlSelectionBoxRendererClass = rendererClass;
+		}
+		return rendererClass;
+	}
+
+	/**
 	 * Builds the list of renderer classes that may be used to render this component based on the current client type. 
 	 * @exception RendererException Thrown if anything goes wrong while building the renderer IDs.
+	 * @exception NoClassDefFoundError Thrown if the renderer class cannot be loaded. The message
+	 * names the class and the cause is the original failure.
 	 * @param rc the current rendering context.
 	 */
 	public IOutput getOutput(RenderingContext rc)
@@ -107,11 +132,8 @@
 		// calls skip Class.forName.
 		drf.registerRenderer(
 			this,
-			htmlSelectionBoxRendererClass == null
-				? (htmlSelectionBoxRendererClass =
-					classForName("com.ibm.itim.ui.customizer.renderers.HTMLSelectionBoxRenderer"))
-				: htmlSelectionBoxRendererClass,
-				RendererInfo.HTML_ALL);
+			resolveSelectionBoxRendererClass(),
+			RendererInfo.HTML_ALL);
 		// Rendering itself is left to the superclass, which picks up the renderer registered
 		// above.
 		return super.getOutput(rc);
@@ -119,14 +141,25 @@
 
 	/**
 	 * Resolves a class by name for the lazily cached renderer field.
+	 * @param 	className 	The fully qualified name of the renderer class.
+	 * @return	The loaded class, never null.
+	 * @exception NoClassDefFoundError Thrown if the class cannot be found. The cause is the
+	 * ClassNotFoundException.
 	 */
-	static Class classForName(String param1) {
+	static Class classForName(String className) {
 		try {
-			return Class.forName(param1);
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// Turns the checked ClassNotFoundException into an Error. A missing renderer class
 			// then fails rendering at once, without changing the getOutput signature.
-			throw new NoClassDefFoundError(e.getMessage());
+			// The error has no public constructor that takes a cause, hence initCause.
+			NoClassDefFoundError error =
+				new NoClassDefFoundError(
+					"Renderer class "
+						+ className
+						+ " could not be loaded for the WSelectionBox widget");
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
